The site list tests only cover the happy path of the camera: every capture comes back with a photo and each row is photographed once. Two common field situations are untested. The user backs out of the camera, and the user retakes a photo for a site that already has one. A cancelled capture should store nothing and must not wipe an earlier photo. A retake should give that site a new file without touching any other site's photo. The reopened screen should also show every photographed row's thumbnail, not just the first.

The test class drives the list screen through a helper that taps a row, presses its camera button, and takes the started intent. It checks that the intent is an image capture request, writes a small PNG to the file named in `EXTRA_OUTPUT`, and delivers `RESULT_OK` with null data. Everything the class checks about photos goes through that one helper, so every capture in the suite succeeds. Nothing shows what the screen does when the camera app comes back with `RESULT_CANCELED` and no file behind it.

That gap matters because cancelling is the most likely thing to go wrong in the activity's result handling. If the screen records the pending path before the camera answers, a cancel would store a path to a file that does not exist. A screen that writes the path without looking at the result code would do the same. A screen that clears the row's path on any non-OK result would throw away a photo the user took earlier. None of these would trip the current tests.

Retakes are the second gap. The existing test photographs row 0 and row 1 once each and checks that the two paths differ and that row 0 keeps its path. It never photographs the same row twice. So a screen that refuses to update an existing path passes. So does one that overwrites the old file under the same name, which is probably a problem for any thumbnail cached by path. So does one that writes the retake's path onto the wrong row.

Before writing new cases I want the capture step split in two. Starting the capture and answering it are separate concerns, and the cancel case needs the first without the second. I am pulling the tap, the camera button press, the `getNextStartedActivity` call and the action check into a `startCapture(int row)` helper that returns the intent. `photograph` then calls it and goes on to write the PNG and deliver `RESULT_OK` exactly as before. A new `cancel(int row)` helper calls it and delivers `RESULT_CANCELED` with null data, writing no file. It does not need `throws Exception`, because it does no file I/O.

I considered adding a result-code parameter to `photograph`. That would mix a "write a file" step with outcomes where no file should exist, and every existing call site would need an argument it does not care about. Two small helpers over a shared start step read better in the tests and leave the current call sites untouched.

The cancel test starts on a fresh screen. It cancels on row 0 and expects `imagePath("S100")` to be "". The `ifnull` in `imagePath` turns a missing path into an empty string, so "" is exactly what an untouched site gives. It then photographs row 0, which shows the screen has not been left in a state where the next capture fails, and records the path.

Next it pauses and cancels on row 0 again, and expects the same path with a non-empty file behind it. It also cancels on row 1 and expects `imagePath("S101")` to stay "", with S100 still unchanged. The pause is there because file names are probably built from the current time at one-second resolution. If a cancel wrongly wrote a freshly generated path, that path could otherwise equal the old one within the same second, and the equality check would pass for the wrong reason.

The retake test photographs row 0 and then row 1, with a pause between them for the same reason, and records both paths. After another pause it photographs row 0 again. The retaken path must differ from the first and point at a non-empty file, and S101's path must be exactly what it was.

The test then reopens the screen and expects row 0's thumbnail to have a drawable. The new screen can only know about the retake through the stored path, so this confirms the replacement is readable from a cold start.

As a worked example, take a screen that writes the capture path on any result. Today the suite passes with it, since every result is OK. Under the new cancel test, the first `cancel(0)` leaves S100 holding a path to a file that was never written, so `imagePath("S100")` is non-empty and the assertion against "" fails.

A screen that clears the path on cancel fails the other way. After `photograph(0)` S100 holds some path P, and after the later `cancel(0)` it holds "". That makes `assertEquals(first, imagePath("S100"))` fail. A correct screen gives "" and then P, and P again after the cancel.

I am also sharpening the existing reopen check. Today, after the second `open()`, only row 0's `R.id.img` is asserted to have a drawable, even though row 1 was photographed too. That leaves a bug unnoticed if the adapter only binds the image for the first row, or for whichever row was last selected. Adding the same `getDrawable()` check on row 1's thumbnail, taken from `list.getChildAt(1)`, costs two lines. It does not change the preview check that follows, which still clicks row 0's thumbnail and closes the dialog through `R.id.button`.

The class header comment describes what the suite covers, so it gains one sentence. It says that a cancelled capture stores nothing and leaves an earlier photo in place, and that a retaken photo replaces only its own row's path. The doc comment on `photograph` moves its first half to `startCapture`, since the tap and button press now live there. `cancel` gets its own one-line description.

No existing assertion is dropped or loosened. The position test is untouched, and the first test's checks keep their order. The new tests rely only on what the class already uses: `imagePath`, `open`, `File.length`, `Thread.sleep`, the shadow activity's `receiveResult`, and `Activity.RESULT_CANCELED` from the already imported `android.app.Activity`. No import needs adding.

@@ -1,6 +1,8 @@
 /*
  * Tests for the sites list in `SiteinfoActivity`. A camera capture per row stores that row's photo
  * path in `trbltckt`, and a stored photo reappears as a thumbnail that opens a closable preview. A
+ * cancelled capture stores nothing and leaves an earlier photo in place, and a retaken photo
+ * replaces only its own row's path. A
  * row's capture button saves the current position for that row only and posts it to
  * `/api/updatesite`. `open()` builds a fresh screen each time it is called, and `imagePath()`
  * reads back what was stored.
@@ -64,12 +66,18 @@
         return DatabaseUtils.stringForQuery(Fixtures.db(), "select ifnull(Imagepath, '') from trbltckt where SiteId = ?", new String[] { siteid });
     }
 
-    /** A row tap, then its camera button, answered as the camera app would: a photo in the file asked for. */
-    private void photograph(int row) throws Exception {
+    /** A row tap, then its camera button; returns the capture request the screen sent out. */
+    private Intent startCapture(int row) {
         shadowOf(list).performItemClick(row);
         list.getChildAt(row).findViewById(R.id.cam).performClick();
         Intent capture = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** A capture answered as the camera app would: a photo in the file asked for. */
+    private void photograph(int row) throws Exception {
+        Intent capture = startCapture(row);
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The result is delivered with null data, so the activity has to read the file it named in
         // `EXTRA_OUTPUT`. The 40×30 PNG written here is what it finds there.
@@ -79,6 +87,12 @@
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** A capture the user backs out of: no file is written and the result is cancelled. */
+    private void cancel(int row) {
+        Intent capture = startCapture(row);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void eachSiteKeepsItsOwnPhotoAndItsThumbnailOpensThePreview() throws Exception {
         open();
@@ -100,12 +114,40 @@
         open();
         ImageView thumbnail = list.getChildAt(0).findViewById(R.id.img);
         assertNotNull(thumbnail.getDrawable());
+        // Row 1 was photographed too, so its thumbnail must load from its own stored path.
+        ImageView secondThumbnail = list.getChildAt(1).findViewById(R.id.img);
+        assertNotNull(secondThumbnail.getDrawable());
         thumbnail.performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         // The preview's `button` view closes it.
         preview.findViewById(R.id.button).performClick();
         assertFalse(preview.isShowing());
+    }
+
+    @Test
+    public void aCancelledCaptureStoresNothingAndKeepsAnEarlierPhoto() throws Exception {
+        open();
+        cancel(0);
+        // Backing out of the camera leaves no file behind, so no path may be stored for it.
+        assertEquals("", imagePath("S100"));
+
+        // The row the user cancelled on must still be photographable afterwards.
+        photograph(0);
+        String first = imagePath("S100");
+        assertTrue(new File(first).length() > 0);
+
+        // The pause keeps a wrongly stored fresh path from matching the old one by chance.
+        Thread.sleep(1100);
+        cancel(0);
+        // A later cancel on the same row must neither clear nor replace the photo already taken.
+        assertEquals(first, imagePath("S100"));
+        assertTrue(new File(first).length() > 0);
+
+        // A cancel on another row must not give that row a path either.
+        cancel(1);
+        assertEquals("", imagePath("S101"));
+        assertEquals(first, imagePath("S100"));
     }
 
     @Test
@@ -131,4 +173,28 @@
             assertEquals("12.9716", DatabaseUtils.stringForQuery(Fixtures.db(), "select Latitude from trbltckt where SiteId = 'S100'", null));
         }
     }
+
+    @Test
+    public void retakingARowReplacesOnlyThatRowsPhoto() throws Exception {
+        open();
+        photograph(0);
+        Thread.sleep(1100);
+        photograph(1);
+        String first = imagePath("S100");
+        String other = imagePath("S101");
+
+        Thread.sleep(1100);
+        photograph(0);
+        String retaken = imagePath("S100");
+        // The retake has to point at a new, non-empty file rather than keep the first one.
+        assertNotEquals(first, retaken);
+        assertTrue(new File(retaken).length() > 0);
+        // Row 1 keeps the photo it had.
+        assertEquals(other, imagePath("S101"));
+
+        // A new screen instance finds the retake through the stored path alone.
+        open();
+        ImageView thumbnail = list.getChildAt(0).findViewById(R.id.img);
+        assertNotNull(thumbnail.getDrawable());
+    }
 }
